Every new notice or private letter sends the same bare in-app broadcast, with nothing in it. A receiver, such as a badge on the game's menu or a screen that refreshes the message list, cannot tell whether a notice or a letter arrived, which one it was, or whether the user is already looking at it in a popup. The receiver then has to query the store and both unread flags to guess. The broadcast should say what kind of message arrived, give its id, and say whether a dialog is being shown for it. The action, its package restriction and when it is sent stay as they are.

Both handlers call the same private notifyNewMessage(context), which builds an Intent with ACTION_NEW_MESSAGE, pins it to the app's own package and sends it. The intent carries no extras. By the time it is sent, each handler knows several things a receiver would want: which handler fired (notice or letter), the id of the message just stored, and whether it is about to put a dialog on screen. None of that reaches the receiver. The broadcast only says that something changed.

A receiver therefore has to reconstruct the event. To learn the kind of message, it can read KEY_CP_NOTIFICATION_UNREAD and KEY_PRIVATE_LETTER_UNREAD. But both flags can already be true from earlier messages, so they don't show which one just arrived. To learn the id, it has to open MessageStore itself. To learn whether the user already sees a popup, it has to repeat the dialog rules from this class: the caller's showDialog, the stored KEY_IF_SHOW_CP_NOTIFICATION_DIALOG preference for notices only, and whether AccountNavigator still has a live, non-finishing activity. That duplicated logic is exactly what should live in one place, and this class is that place.

So the broadcast should carry three extras: the message type, the message id and a flag saying whether a dialog is being shown. Receivers must read these by name, so the extra keys and the two type values have to be public constants on this class, next to ACTION_NEW_MESSAGE. I keep the key strings short and plain ("message_type", "message_id", "dialog_shown"), with type values "cp_notice" and "private_letter". They are only read inside the app's own package, so they need no namespacing beyond what the action already gives.

The id goes out as a string built with String.valueOf. The handlers only compare ids with ==, so I don't rely on the exact numeric type of CpNotice.id or PrivateMessage.id. String.valueOf accepts any of them, and a receiver gets one predictable type to read back with getStringExtra. I considered adding the notice title too. But I don't want to depend on the declared type of the title field, and letters have no content to offer at all (PersonalDialog is built without anything from the letter). So the title stays out, and receivers that want it can look the notice up by id.

The dialog flag is the part that touches control flow. Today each handler broadcasts first and only afterwards decides whether to show a dialog, inside nested ifs. I want to keep that order, broadcast before show. The broadcast is what other code has always seen first, and a failure while showing the dialog should not swallow the broadcast. To report the dialog decision in the broadcast, the decision has to be made before it. So each handler first resolves the activity it would show on, or null. It then broadcasts with "activity != null" as the flag, and only then shows the dialog on that same activity. getShowingActivity has no side effects, so calling it a moment earlier changes nothing else. Because the flag and the show read the same local variable, the flag cannot disagree with what actually happens.

For notices, the activity is looked up only when showDialog is true and the stored preference, defaulting to true, allows it. Otherwise it stays null. For letters the rule remains showDialog alone, written as a conditional expression. In both cases a null or finishing activity still means no dialog, while the message stays stored and flagged unread, exactly as now. The comments that describe these rules move up to the new lookup, and the file's header comment is updated to say what the broadcast now carries.

The early returns are untouched. A notice whose id matches the newest stored one, or whose insert returns non-zero, still returns before the unread flag, the broadcast and the dialog. Failed or empty responses still return right after parsing. So the number of broadcasts for any input stays the same, and the existing test that counts ACTION_NEW_MESSAGE intents and looks up the first one keeps passing. It never read extras, so their presence does not disturb it. The callers that pass true for notices and a flag for letters compile and behave as before. Their signatures do not change.

Take a concrete case. A notice with id 42 arrives, it is not a duplicate, the insert returns 0, the caller passes true, the preference was never set, and a live activity exists. Today one intent goes out with only the action set, then the MessageDialog appears. With the new lines, one intent goes out with the action, message_type "cp_notice", message_id "42" and dialog_shown true, and then the same dialog appears. If that activity is finishing, today's intent is unchanged and no dialog shows. The new intent carries dialog_shown false, and still no dialog shows.

A second case: a letter with id 7 arrives through onPrivateLetterReceived with showDialog false. Today the bare intent is sent and nothing is shown. With the new lines the intent carries message_type "private_letter", message_id "7" and dialog_shown false, and still nothing is shown. With showDialog true and a live activity, the flag becomes true and the PersonalDialog appears after the broadcast, as it does now.

One subtlety is the preference switch for notices. If KEY_IF_SHOW_CP_NOTIFICATION_DIALOG is false, the activity is never looked up, so dialog_shown is false even when an activity is live. That is correct: no dialog will appear. A receiver that wants to surface the message itself can rely on that false. It does not need to know why the dialog was skipped.

The tests should pin down the extras in each path. A fresh notice with a live activity and dialogs allowed should give type "cp_notice", the stringified id and dialog_shown true. The same notice with the preference turned off, or with showDialog false, should give dialog_shown false and no dialog. A fresh letter should give type "private_letter", and its dialog flag should follow showDialog and the activity's liveness. A duplicate id or a non-zero insert result should still produce no intent at all, and the broadcast should still be sent before the dialog is shown.

@@ -3,7 +3,8 @@
  * JSON response and returns on a failed or empty answer, or on an id equal to the newest one
  * already stored. Otherwise it inserts the message into MessageStore. Only when that insert
  * returns 0 does it set the matching unread flag in AccountPrefs and broadcast ACTION_NEW_MESSAGE
- * inside the app's own package. It then shows a dialog, if asked, on the activity that
+ * inside the app's own package, telling receivers the message type, its id and whether a dialog
+ * is being shown for it. It then shows that dialog, if asked, on the activity that
  * AccountNavigator reports.
  */
 package app.support;
@@ -36,6 +37,33 @@
     public static final String ACTION_NEW_MESSAGE = "com.selrovan.usersdk.ACTION_NEW_MESSAGE";
 
     /**
+     * String extra on {@link #ACTION_NEW_MESSAGE}: which kind of message arrived, either
+     * {@link #MESSAGE_TYPE_CP_NOTICE} or {@link #MESSAGE_TYPE_PRIVATE_LETTER}.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * String extra on {@link #ACTION_NEW_MESSAGE}: the id of the message just stored, as text.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Boolean extra on {@link #ACTION_NEW_MESSAGE}: true when a dialog for this message is shown
+     * right after the broadcast, false when the user is not shown anything.
+     */
+    public static final String EXTRA_DIALOG_SHOWN = "dialog_shown";
+
+    /**
+     * Value of {@link #EXTRA_MESSAGE_TYPE} for a notice from cpapp/notice/latest.json.
+     */
+    public static final String MESSAGE_TYPE_CP_NOTICE = "cp_notice";
+
+    /**
+     * Value of {@link #EXTRA_MESSAGE_TYPE} for a letter from sdkuser/message/latest.json.
+     */
+    public static final String MESSAGE_TYPE_PRIVATE_LETTER = "private_letter";
+
+    /**
      * @param response   cpapp/notice/latest.json 的返回
      * @param showDialog 是否弹出通知对话框（用户勾选不再提示后不弹）
      */
@@ -53,20 +81,21 @@
             return;
         }
         AccountPrefs.putBoolean(context, AccountPrefs.KEY_CP_NOTIFICATION_UNREAD, true);
-        notifyNewMessage(context);
         // Two switches must both allow the dialog: the caller's showDialog and the stored
-        // preference, which counts as true when it was never set.
+        // preference, which counts as true when it was never set. With no live activity, no
+        // dialog is shown, but the notice stays stored and flagged unread.
+        Activity activity = null;
         if (showDialog && AccountPrefs.getBoolean(context, AccountPrefs.KEY_IF_SHOW_CP_NOTIFICATION_DIALOG, true)) {
-            // With no live activity, no dialog is shown, but the notice stays stored and flagged
-            // unread.
-            Activity activity = getShowingActivity();
-            if (activity != null) {
-                new MessageDialog(activity, true)
-                        .setLink(notice.link)
-                        .setTitle(notice.title)
-                        .setContent(notice.content)
-                        .show();
-            }
+            activity = getShowingActivity();
+        }
+        // The activity is settled before the broadcast so receivers learn whether a dialog follows.
+        notifyNewMessage(context, MESSAGE_TYPE_CP_NOTICE, String.valueOf(notice.id), activity != null);
+        if (activity != null) {
+            new MessageDialog(activity, true)
+                    .setLink(notice.link)
+                    .setTitle(notice.title)
+                    .setContent(notice.content)
+                    .show();
         }
     }
 
@@ -86,20 +115,25 @@
             return;
         }
         AccountPrefs.putBoolean(context, AccountPrefs.KEY_PRIVATE_LETTER_UNREAD, true);
-        notifyNewMessage(context);
         // Unlike notices, letters have no stored preference: showDialog alone decides.
         // PersonalDialog is built without any content from the letter.
-        if (showDialog) {
-            Activity activity = getShowingActivity();
-            if (activity != null) {
-                new PersonalDialog(activity).show();
-            }
+        Activity activity = showDialog ? getShowingActivity() : null;
+        notifyNewMessage(context, MESSAGE_TYPE_PRIVATE_LETTER, String.valueOf(letter.id), activity != null);
+        if (activity != null) {
+            new PersonalDialog(activity).show();
         }
     }
 
-    private static void notifyNewMessage(Context context) {
+    /**
+     * Broadcasts {@link #ACTION_NEW_MESSAGE} inside this app's package with the message type, its
+     * id and whether a dialog is shown for it.
+     */
+    private static void notifyNewMessage(Context context, String type, String id, boolean dialogShown) {
         Intent intent = new Intent(ACTION_NEW_MESSAGE);
         intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        intent.putExtra(EXTRA_MESSAGE_ID, id);
+        intent.putExtra(EXTRA_DIALOG_SHOWN, dialogShown);
         context.sendBroadcast(intent);
     }
 
